The payload tests check barcode paths only partly. For a QR path they never check that the payload string comes back unchanged. They never check that Payload picks the same symbology from it, or that a text with many dots stays whole. They never check the DataBar base value. The cache is only tried with Talbemex dot paths. Nothing shows that two barcode texts differing only after a dot, or the same text under two symbologies, count as separate new reads. A regression in how barcode payloads are keyed could therefore pass unnoticed. These cases should be covered.

The barcode test builds a QR path through CpmBase.getBarcodeCpmPath with the text "https://a.example/x.y". It then checks three things on the RawPayload: the symbology is Image_QRCode, the protocol is "QRCODE", and the base value is the whole text with its dots. That shows the parser stops splitting after the leading fields. It leaves several things untested. It never asks getPayloadString for the path it was given, although the Talbemex test does ask this of its dotted path. It never builds a plain Payload from a QR path. The only barcode checked through Payload is EAN13. And the one dotted text has just one dot after the host, so a parser that split a fixed number of extra times could still pass.

The DataBar block checks the symbology and that the protocol contains "DATABAR". It does not check the base value at all. So a change that dropped or trimmed the digits after the protocol would go unseen for that symbology.

The cache test uses only "GC41.KE.WOM1.v5..." strings. Its comment says newness goes by payload string. For barcode payloads, that claim is exactly what matters. Two QR texts can differ only in the part after their last dot, and the same digits can arrive under two symbologies. If the cache ever keyed on the base value, the grid or some other parsed field instead of the full string, reads would be merged or split wrongly. None of the current assertions would fail.

For the barcode test, I keep the built QR path in a local string so the same value feeds the RawPayload, the getPayloadString check and a new Payload. This avoids building it three times and tying the assertions to how CpmBase lays out the path. That second, hand-written expectation would be a guess about the format, which the tests should not fix in place. Comparing against the value CpmBase itself returns pins the round trip without pinning the layout. Then I add a QR payload whose text is "a.b.c.d.e.f.g" and assert it still gives Image_QRCode and returns "a.b.c.d.e.f.g" whole from getBaseValue. For DataBar I add the missing base value check, "0109501101530003", next to the existing protocol check. The existing checks all stay as they are, including the contains on the DataBar protocol.

For the cache I add a separate test method rather than stretching the existing one. The existing one reads as a clear story about one Talbemex string, and barcode keying is its own concern. The new method runs in this order:

- The QR path for "https://a.example/x.y" is new, then not new.
- The QR path for "https://a.example/x.z" is new. It shares everything but its last character, which follows a dot.
- "4006381333931" under Image_1D_EAN13 is new, and the same digits under Image_QRCode are new as well.
- After clearCache the first QR path is new again.

As an example, take the pair "https://a.example/x.y" and "https://a.example/x.z" fed through Payload into one cache. Today nothing asserts anything about them. With the new test, the first call gives true, a repeat gives false, and the "x.z" call gives true. For "4006381333931", the EAN13 path and the QR path are built with different protocols. So, probably, they are two different strings and both calls give true.

One edge to watch is that the same-digits case rests on getBarcodeCpmPath putting the symbology into the path. The existing assertion that the QR protocol is "QRCODE" shows the protocol comes from the symbology. Together with the comment that newness goes by payload string, that makes two distinct strings, and so two new reads, the expected outcome rather than a guess. I choose QR rather than DataBar for the second symbology because a QR code can carry any digits. I do not want the test to hinge on whether a path builder accepts EAN digits for DataBar.

Finally, the header comment at the top describes what the file checks. I extend it to mention that barcode payloads are checked in the cache too, so it stays accurate. No production class changes, and no existing assertion is loosened or removed. The only new calls are ones the file already makes in the same way: the constructors, getPayloadString, getSymbology, getBaseValue, isNewRead, clearCache and getBarcodeCpmPath.

@@ -1,7 +1,9 @@
 /*
  * Checks how Payload and RawPayload split a dotted payload path into fields, and how they pick a
  * symbology from it. It also checks that barcode paths built by CpmBase keep text that contains
- * dots of its own, and that PayloadCache reports a payload as new once until clearCache.
+ * dots of its own, and that PayloadCache reports a payload as new once until clearCache. Barcode
+ * payloads are checked in the cache too: texts that differ only after a dot, and the same text
+ * under two symbologies, each count as separate reads.
  */
 package com.talbemex.dms.payload;
 
@@ -46,16 +48,27 @@
     public void barcodePathKeepsItsSymbologyAndDottedText() {
         // The QR text has dots of its own, yet getBaseValue returns it whole, so only the leading
         // fields are split off.
-        RawPayload qr = new RawPayload(CpmBase.getBarcodeCpmPath(BaseReader.ImageSymbology.Image_QRCode, "https://a.example/x.y"));
+        String qrPath = CpmBase.getBarcodeCpmPath(BaseReader.ImageSymbology.Image_QRCode, "https://a.example/x.y");
+        RawPayload qr = new RawPayload(qrPath);
+        assertEquals(qrPath, qr.getPayloadString());
         assertEquals(BaseReader.ImageSymbology.Image_QRCode, qr.getSymbology());
         assertEquals("QRCODE", qr.getProtocol());
         assertEquals("https://a.example/x.y", qr.getBaseValue());
+        // Payload picks the same symbology from the same path.
+        assertEquals(BaseReader.ImageSymbology.Image_QRCode, new Payload(qrPath).getSymbology());
+
+        // A text made of many dotted parts still comes back whole, not cut at any of its dots.
+        RawPayload manyDots = new RawPayload(CpmBase.getBarcodeCpmPath(BaseReader.ImageSymbology.Image_QRCode, "a.b.c.d.e.f.g"));
+        assertEquals(BaseReader.ImageSymbology.Image_QRCode, manyDots.getSymbology());
+        assertEquals("a.b.c.d.e.f.g", manyDots.getBaseValue());
 
         RawPayload dataBar = new RawPayload(CpmBase.getBarcodeCpmPath(BaseReader.ImageSymbology.Image_1D_DataBar_Expanded, "0109501101530003"));
         assertEquals(BaseReader.ImageSymbology.Image_1D_DataBar_Expanded, dataBar.getSymbology());
         // contains is used because the protocol for DataBar Expanded is only checked to include
         // "DATABAR".
         assertTrue(dataBar.getProtocol().contains("DATABAR"));
+        // The digits after the protocol come back unchanged as the base value.
+        assertEquals("0109501101530003", dataBar.getBaseValue());
         assertEquals(BaseReader.ImageSymbology.Image_1D_EAN13,
                 new Payload(CpmBase.getBarcodeCpmPath(BaseReader.ImageSymbology.Image_1D_EAN13, "4006381333931")).getSymbology());
     }
@@ -71,4 +84,21 @@
         cache.clearCache();
         assertTrue(cache.isNewRead(new Payload("GC41.KE.WOM1.v5.0001DDCB")));
     }
+
+    @Test
+    public void cacheTellsBarcodePayloadsApartByTextAndSymbology() {
+        PayloadCache cache = new PayloadCache();
+        String qrPath = CpmBase.getBarcodeCpmPath(BaseReader.ImageSymbology.Image_QRCode, "https://a.example/x.y");
+        // A QR text is new once; a text that differs only after its last dot is a separate read.
+        assertTrue(cache.isNewRead(new Payload(qrPath)));
+        assertFalse(cache.isNewRead(new Payload(qrPath)));
+        assertTrue(cache.isNewRead(new Payload(CpmBase.getBarcodeCpmPath(BaseReader.ImageSymbology.Image_QRCode, "https://a.example/x.z"))));
+
+        // The same digits under two symbologies give two payload strings, so each is new.
+        assertTrue(cache.isNewRead(new Payload(CpmBase.getBarcodeCpmPath(BaseReader.ImageSymbology.Image_1D_EAN13, "4006381333931"))));
+        assertTrue(cache.isNewRead(new Payload(CpmBase.getBarcodeCpmPath(BaseReader.ImageSymbology.Image_QRCode, "4006381333931"))));
+
+        cache.clearCache();
+        assertTrue(cache.isNewRead(new Payload(qrPath)));
+    }
 }
